When the request that binds a WeiXin account fails because the connection drops, the WeiXin login the user has just granted is thrown away. Submit comes back, but pressing it opens WeiXin and asks for authorisation all over again, which is annoying on a poor network. After a lost connection, the next press should send the bind request again with the login already granted. This should hold for at most ten minutes after that login and three bind requests in total; after that, a press starts a new login. Refusals from the server must still lead to a new login.

Verification through WeiXin has two steps. First the user authorises in WeiXin, which reaches this presenter as loginSuccess with a token. Then bindWeixinAccount sends that token's access token and openid, together with the current uid, to the server. Only the first step costs the user anything, since it takes them out of the app. The second is a plain network request, and on a phone it is the one likely to fail for passing reasons.

The present code treats both steps as one. loginSuccess passes result.getToken() straight to bindWeixinAccount, and the token lives only as that method's parameter, captured by the lambdas of the chain. When the chain ends in an error, handleBindError receives the Throwable alone. Any code other than 20219 and 20220 leads to setSubmitEnabled(true), and by then nothing in the presenter still holds the token. The next press of submit can only start again from LoginUtil.login.

Take a bind that fails with a SocketTimeoutException. Today the view gets setSubmitEnabled(true), the user presses submit, and WeiXin opens for a second authorisation although the first was never judged by anyone. With the new behaviour the view gets the same setSubmitEnabled(true), but the presenter holds on to the login. If the press comes two minutes later, one attempt has been made out of three and 120000 ms is below 600000 ms, so the bind goes out again without WeiXin opening.

The need, then, is to tell a login that was refused from one whose request was lost. I use IOException for that. It is what the network layer normally raises for timeouts, resets and missing routes, and the repository probably lets it through unchanged. If something wraps it on the way, the check fails and the user gets today's behaviour, a new login, which is a safe way to be wrong. I would rather not walk the cause chain, because parser errors can also carry an IOException as their cause and those say little about the connection.

Some clients report server errors as subclasses of IOException, so the type check alone could mistake a refusal for a lost connection. For 20219 and 20220 that would matter: the view shows an error or a failure, and the next press ought to let the user go through WeiXin again, perhaps with another account. So handleBindError drops any kept login when it meets either code, before the view reacts. The view calls for those codes stay as they are.

I considered asking RetrofitUtils.getErrorCode at the moment of keeping the login, which would put the whole decision in one place. That would call it twice for the same Throwable, and a helper that reads a code from an HTTP error body may well be able to read that body only once. A second call could then return something else and send the user down the wrong branch. Keeping first on the exception type, then clearing with the code handleBindError already has, needs a single call.

The other obvious route is an automatic retry inside the Rx chain. It would help with a very short drop, but it makes the user wait longer before submit returns, and after the last retry the token would be lost just the same. Holding the login and letting the user decide when to try again covers the longer outages too, and it leaves the chain's schedulers and its registration with addSubscribe alone.

A kept login must not live for ever, because the access token ages and the screen may sit open for a long time. I bound it in two ways: ten minutes from the moment the login arrived, and three bind requests in total. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The time belongs to the login and not to the last failure, so failing again does not extend it.

The attempt limit covers the case the clock handles badly. If some other refusal does arrive as an IOException, the user would otherwise press submit again and again for ten minutes with a token the server will never accept. With the limit, the first bind and two repeats are sent. After the third failure bindAttempts is 3, the test 3 < 3 is false, and the next press goes to WeiXin as it does now.

Using a kept login also takes it out of the field. A press that finds one either sends it or, when it is too old or used up, discards it and moves on to the normal login. A login that is already being sent is therefore never picked up by a second press, and if its request is lost again, the error path puts the same object back with its count and its original time.

In openCamera the reuse sits after the early return that hides the loading state, so that path keeps its precedence and its behaviour. It comes before LoginUtil.login, so a reused login bypasses the listener entirely. From there on the view hears from handleBoundAccount or handleBindError exactly as it does after a fresh loginSuccess. UserVerifyListFragment implements UserVerifyView, and it needs no new method for any of this.

Threading needs no lock. The chain delivers on the main thread, so the field is written there, and openCamera is probably called from a click on that same thread. loginSuccess only creates a new login object and does not touch the field. If the view goes away during a bind and the base presenter cancels its subscriptions, no error arrives and nothing is kept, which is right for a screen that has gone. Whether a presenter can outlive a change of user still has to be checked; the uid is read when each bind is sent, as now, so a repeat would go to whoever is signed in at that point.

One case is open by nature: the server may have completed the bind while the response was lost. Sending the same token again then asks for a bind that already exists, and the server answers as it sees fit. A new login with the same WeiXin account would send the same openid and raise the same question, so the repeat adds no new kind of request.

Tests should pin down the choice between reuse and login, with a stubbed UserRepo and a controllable clock. A bind that ends in an IOException followed by a press must give a second bindWxLoginAccount call with the same access token and openid. Errors with 20219 or 20220, and errors that are not an IOException, must leave nothing kept. A press ten minutes or more after the login, or after three lost requests, must start a login again. The view calls after each error should be checked as well, since they are meant to be the same as today.

@@ -3,11 +3,14 @@
  * UserVerifyRepository and passes it to the view. openCamera runs a WeiXin login through ShareUtil
  * and binds the returned token to the current user through UserRepo. Both network chains run on
  * the io scheduler, deliver on the main thread and are registered with addSubscribe. Server error
- * codes choose which view method is called.
+ * codes choose which view method is called. A WeiXin login whose bind request is lost to the
+ * connection is kept for a short while, so that the next openCamera can bind it without another
+ * login.
  */
 package com.vallevo.livestreaming.ui.user_verify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -37,6 +42,9 @@
     private final Gson gson;
     private final SelfInfoApi selfInfoApi;
     private final UserRepo userRepo;
+
+    // The login whose last bind request got lost, or null. Only touched on the main thread.
+    private WxLogin keptLogin;
 
     @Inject
     UserVerifyPresenter(EventBus bus, Gson gson, SelfInfoApi selfInfoApi, UserRepo userRepo) {
@@ -87,12 +95,19 @@
                 getView().hideLoading();
             return;
         }
+        // A login whose bind request was lost is sent again as it is, so the user does not have to
+        // authorise in WeiXin a second time.
+        WxLogin kept = takeKeptLogin();
+        if (kept != null) {
+            bindWeixinAccount(kept);
+            return;
+        }
         // Results arrive through the listener below; only loginSuccess continues to the bind
         // request, and the other callbacks just reset the view.
         me.shaohui.shareutil.LoginUtil.login(activity, 3, new me.shaohui.shareutil.login.LoginListener() {
             @Override
             public void loginSuccess(me.shaohui.shareutil.login.LoginResult result) {
-                bindWeixinAccount(result.getToken());
+                bindWeixinAccount(new WxLogin(result.getToken()));
             }
 
             @Override
@@ -117,15 +132,42 @@
         }, false);
     }
 
-    private void bindWeixinAccount(me.shaohui.shareutil.login.result.BaseToken wxLoginInfo) {
+    private void bindWeixinAccount(WxLogin login) {
+        final me.shaohui.shareutil.login.result.BaseToken wxLoginInfo = login.token;
+        login.bindAttempts++;
         // Pairing the token with the returned Self keeps both values available to
         // handleBoundAccount, which reads only the Self half.
         addSubscribe(userRepo.bindWxLoginAccount(ValleVoApp.selfUid(), wxLoginInfo.getAccessToken(), wxLoginInfo.getOpenid())
                 .map(userInfo -> Pair.create(wxLoginInfo, (Self) userInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> handleBoundAccount((Pair) pair), throwable -> handleBindError((Throwable) throwable))
+                .subscribe(pair -> handleBoundAccount((Pair) pair), throwable -> {
+                    // Keeping comes first, because handleBindError drops the login again when the
+                    // error code turns out to be a refusal.
+                    keepIfConnectionLost(login, (Throwable) throwable);
+                    handleBindError((Throwable) throwable);
+                })
         );
+    }
+
+    /**
+     * Keeps the login for the next openCamera if the bind request failed on the connection. After
+     * any other error the login is of no further use.
+     */
+    private void keepIfConnectionLost(WxLogin login, Throwable e) {
+        if (e instanceof IOException) {
+            keptLogin = login;
+        }
+    }
+
+    /**
+     * Hands out the kept login at most once. Returns null if there is none, or if it is too old or
+     * has been sent too often; it is forgotten in every case.
+     */
+    private WxLogin takeKeptLogin() {
+        WxLogin kept = keptLogin;
+        keptLogin = null;
+        return kept != null && kept.canBindAgain() ? kept : null;
     }
 
     void handleBoundAccount(Pair pair) {
@@ -150,6 +192,10 @@
             // The error code chooses the view's reaction. Any code other than the two checked
             // below falls back to re-enabling submit, the same reaction as loginFailure.
             Integer integer = RetrofitUtils.getErrorCode(e);
+            // Both codes are refusals of this login, so the next attempt has to start with a new
+            // one, whatever type of exception carried the code.
+            if (20219 == integer || 20220 == integer)
+                keptLogin = null;
             if (20219 == integer)
                 getView().showError();
             else if (20220 == integer)
@@ -158,4 +204,28 @@
                 getView().setSubmitEnabled(true);
         }
     }
+
+    /**
+     * A granted WeiXin login together with what decides whether it may be bound once more.
+     */
+    private static class WxLogin {
+
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+        // Counts every bind request sent with the login, including the first one.
+        private static final int MAX_BIND_ATTEMPTS = 3;
+
+        private final me.shaohui.shareutil.login.result.BaseToken token;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        private int bindAttempts;
+
+        WxLogin(me.shaohui.shareutil.login.result.BaseToken token) {
+            this.token = token;
+        }
+
+        boolean canBindAgain() {
+            return bindAttempts < MAX_BIND_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - receivedAt < MAX_AGE_MS;
+        }
+    }
 }
